The sink that notices when the audio has gone quiet treats every audio-level scale above 0.0 as sound. A microphone in a real cabin probably almost never reports exactly zero, so faint background noise keeps pushing the last audio time forward and the quiet notification may never come.

Whoever creates the sink should be able to say up to which level audio still counts as silence. A level that makes no sense (negative, infinite or not a number) should be refused with an IllegalArgumentException on creation. Creators that say nothing must get exactly what they get today.

The whole decision about what counts as sound sits in one comparison in onNext. When bit 0x40 of version is set, the code takes the scale from details, or from ScaleMessage.DEFAULT_INSTANCE when details is null, and moves lastAudioTime to the current instant if that scale is greater than 0.0f. The periodic check described in the class comment then measures the time since that stamp and notifies the listener after more than 5000 ms. So the sink is only as good at hearing silence as that literal zero is at describing it.

Zero is a very strict idea of silence. Take an event with a scale of 0.02, which could be nothing more than fan noise. Today 0.02 > 0.0f holds, so the stamp moves to now. If such events arrive every second, the stamp is never much more than a second old when the check looks at it, the 5000 ms limit is never passed, and no notification goes out even though nobody is speaking. Nothing in the class lets its creator say otherwise.

I want the limit to be a value given at creation and fixed for the life of the sink. With a floor of 0.05, the same 0.02 event fails the comparison, the stamp stays where it is, and the check can run out as intended. An event at 0.3 still moves it. An event at exactly 0.05 does not, because the comparison stays a strict greater-than; the value is therefore the highest level that still counts as silence, and I should document it in those words. With a floor of 0.0 the comparison is the same one as now.

The simplest alternative is to swap the literal for some small constant. I reject that because I do not know the range or the unit that scale uses, and any number I pick would silently change when the existing creator gets its notification. Another option is to smooth the level over several events, but that needs state and a window length, which is far more than the problem asks for. Leaving the choice to the creator, who probably knows the microphone and the setting, is the smaller step.

HotwordEventCallback creates this sink today, and that has to keep compiling and behaving as it does. I therefore keep the present constructor signature and let it hand on 0.0f to a second one that takes the floor as a last argument. The fields that DispatchRunnable3 reads from the sink, such as clock and lastAudioTime, keep their names and meaning, so the check itself needs no attention.

Bad values deserve a refusal, because each of them breaks the sink quietly. A negative floor would let a scale of 0.0 count as sound, so even true silence would keep refreshing the stamp. With NaN or positive infinity no comparison could ever succeed, and the listener would be told of silence while someone is talking. Writing the test as not (floor >= 0.0f) catches NaN along with the negatives, and infinity gets its own test. This has to come first in the constructor: the class also schedules its periodic task during construction, and a sink that fails to be built should not leave such a task behind.

The second half of the condition, which stamps whenever lastAudioTime still holds Instant.MAX, stays as it is and does not depend on the floor. A null details also keeps its reading through the default instance, whose scale is now measured against the floor like any other. The comment above the condition speaks of a scale of 0.0 leaving the stamp unchanged, and the class comment speaks of audio-level events in general, so both need to mention the floor.

Tests should use a controllable clock and look at lastAudioTime. With the existing constructor, a scale of 0.02 moves it and 0.0 does not. With a floor of 0.05, scales of 0.02 and 0.05 leave it alone and 0.3 moves it. Floors of -0.1, NaN and positive infinity should each throw IllegalArgumentException, and a floor of 0.0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks when SODA last reported audio and raises an event once it goes quiet. onNext refreshes
- * the shared lastAudioTime from audio-level events. A DispatchRunnable3 kind 0 task, handed to
- * vvq.d with five-second arguments, compares that time with the clock and notifies the session
- * client's listener after more than 5000 ms without audio. Its Future is kept in timeoutTask and
+ * the shared lastAudioTime from audio-level events whose scale is above silenceFloor, which is
+ * 0.0 unless the creator passes another value. A DispatchRunnable3 kind 0 task, handed to vvq.d
+ * with five-second arguments, compares that time with the clock and notifies the session client's
+ * listener after more than 5000 ms without such audio. Its Future is kept in timeoutTask and
  * cancelled when the stream completes or fails.
  */
 package unnamed;
@@ -21,12 +22,38 @@
     public final ukm tracer;
     private Future timeoutTask;
     /**
+     * The highest audio-level scale that still counts as silence. At 0.0 every positive scale
+     * counts as sound.
+     */
+    private final float silenceFloor;
+    /**
      * Instant.MAX means no time has been recorded yet; onNext tests for it.
      */
     public final AtomicReference lastAudioTime;
 
+    /**
+     * Creates a sink for which every audio-level scale above 0.0 counts as sound.
+     */
     public AudioLevelListenerSink(SodaClientSession session, Clock clock,
                                   ClientRequest2 executor, ukm tracer) {
+        this(session, clock, executor, tracer, 0.0f);
+    }
+
+    /**
+     * Creates a sink that treats faint background noise as silence.
+     *
+     * @param silenceFloor the highest audio-level scale that still counts as silence
+     * @throws IllegalArgumentException if silenceFloor is negative, infinite or NaN
+     */
+    public AudioLevelListenerSink(SodaClientSession session, Clock clock,
+                                  ClientRequest2 executor, ukm tracer, float silenceFloor) {
+        // Checked before anything else, so that a refused value leaves no periodic task behind.
+        // The negated comparison also catches NaN.
+        if (!(silenceFloor >= 0.0f) || Float.isInfinite(silenceFloor)) {
+            throw new IllegalArgumentException(
+                    "silenceFloor must be finite and not negative: " + silenceFloor);
+        }
+        this.silenceFloor = silenceFloor;
         this.session = session;
         this.clock = clock;
         this.logger = Logger5.forName("com/google/android/libraries/assistant/auto/tng/hotword/embedded/soda/impl/AudioLevelListenerSink");
@@ -50,8 +77,9 @@
             Instant instant = Instant.ofEpochMilli(this.clock.nowMillis());
             ScaleMessage details = sodaEvent.details;
             // A null details reads as the default instance's scale. Once a stamp exists, a scale
-            // of 0.0 leaves it unchanged, so silent events still let the check fire.
-            if ((details == null ? ScaleMessage.DEFAULT_INSTANCE : details).scale > 0.0f
+            // at or below silenceFloor leaves it unchanged, so silent or faint events still let
+            // the check fire.
+            if ((details == null ? ScaleMessage.DEFAULT_INSTANCE : details).scale > this.silenceFloor
                     || Intrinsics.areEqual(this.lastAudioTime.get(), Instant.MAX)) {
                 this.lastAudioTime.set(instant);
             }
